The long-press menu for image messages writes each label ("删除", "撤回", "举报") twice: once when the menu is built and once when the tap is dispatched. Dispatch compares the text, so a small edit to one copy would leave a menu item that does nothing when tapped, and nothing would flag it. The sender branch is also hard to follow. It works out the message age before it knows whether revoking applies, and it repeats the null and status checks inline. Each label should be defined once, and each action's visibility rule should be readable on its own. What users see and what each item does must not change.

Right now `getShowList` builds the menu from literal strings, and `onClick` matches the tapped tag against literal strings again. The header comment admits the coupling: labels must match exactly, because dispatch compares the text. Nothing enforces it. If someone rewords "撤回" in one method only, the item still shows but falls through every branch of `onClick`, and no error appears. That is the main weakness. The fix is one definition per label that both methods use.

The sender branch is the second problem. It computes `deltaT` first and falls back to 0 when there is no original message. It then checks `getOriginalMessageData() != null` again in each branch, once for the FAILED test and once for the SUCCESS, revokable and time-window test. A comment has to explain that the fallback never matters. I want each rule as a small predicate: one that says whether a failed send can be deleted, and one that says whether a sent message can still be revoked. Then the menu building reads as "sender: delete if possible, else revoke if possible; receiver in single chat: report". The age is only computed once the message is known to exist, to have succeeded and to be revokable, so the fallback and its comment can go.

I considered an enum that pairs each label with its drawable and its action. That would take `mActivity` and `model` into the enum, or need a lookup method, and the three actions do not share a signature: two pass the wrapped `EMMessage`, and delete passes the whole `IMBaseData`. Three private string constants plus two private predicates fit the file's size and style better, and they change nothing outside the class. `getShowList` and `onClick` keep their signatures, so the adapter and activity that create and wire this listener are unaffected. `ChatBaseActivity` still constructs it with `(this, this)`.

Behaviour has to stay identical, so the order of checks matters. The old revoke condition short-circuits in this order: non-null, status SUCCESS, `RevokableConfig.revokable(orignal)`, then `deltaT < RevokableConfig.revokeTime()`. The new `canRevoke` returns false on the first three in the same order, then computes `System.currentTimeMillis() - getMsgTime()` and compares it with the same strict less-than. `revokable` is therefore still called only for successful messages, as before. The else-if between delete and revoke stays. FAILED and SUCCESS exclude each other anyway, but keeping the else makes it obvious that at most one sender item appears. Messages in any other status still get an empty sender menu, and the receiver rule is untouched.

Some examples. Take a sender's image whose status is SUCCESS and which is revokable, sent 30000 ms ago, with `revokeTime()` returning, say, 120000. Today the age is 30000, and 30000 < 120000 gives a single "撤回" item. Tapping it calls `revokeMessage(model.getOriginalMessageData())`. The new predicate gives the same 30000 < 120000, the same item, and the same call, now reached through the shared constant. If the same message is 150000 ms old, both versions yield an empty list. If the sender's IMBaseData has no original message, the old code sets `deltaT` to 0 and then fails both null checks, so the list is empty. The new code returns false from both predicates at once, and the list is still empty.

For a FAILED send both versions show "删除" and dispatch `deleteMessage(model)` with the whole IMBaseData. For a received image in single chat both show "举报" and call `reportMessage`. In a group chat the receiver still gets nothing.

A test should pin down the sender cases (FAILED, SUCCESS inside the window, SUCCESS at exactly the window length, which must give no item because the check is strict, and null original message) and the receiver cases (single vs group). It should also check that for every item `getShowList` returns, passing that item's label to `onClick` reaches exactly one activity method. That last check is the property this change is about, and it would catch any future drift between the labels and the dispatch. The header comment also needs rewording, since the labels no longer merely have to match: they are shared.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press menu for an image message and sends the chosen label to the chat activity.
  * A sender sees 删除 after a failed send, or 撤回 while a sent message is revokable and inside the
- * revoke time. A receiver sees 举报 only in single chat. Labels must match exactly between
- * getShowList and onClick, because dispatch compares the text.
+ * revoke time. A receiver sees 举报 only in single chat. Each label is defined once and shared
+ * by getShowList and onClick, because dispatch compares the text.
  */
 package com.calrero.recruit.inter.im;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ChatGroupImageItemLongClickListener extends BaseChatGroupItemLongClickListener{
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_REVOKE = "撤回";
+    private static final String LABEL_REPORT = "举报";
+
     public ChatGroupImageItemLongClickListener(IChatActivity activity, IChatByCardView parent) {
         super(activity, parent);
     }
@@ -27,37 +31,44 @@
 
         //发送方，可撤回
         if (orignal.isSender()) {
-            // This is the message's age against currentTimeMillis. With no original message it
-            // falls back to 0, but the revoke branch also requires the message to be non-null.
-            long deltaT = orignal.getOriginalMessageData() == null ? 0 : System.currentTimeMillis() - orignal.getOriginalMessageData().getMsgTime();
-
-            if(orignal.getOriginalMessageData() != null
-                    && orignal.getOriginalMessageData().getMsgStatus()== EMMessage.Status.FAILED)
-            {
-                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_delete, "删除"));
-            }
-            else if (orignal.getOriginalMessageData() != null
-                    && orignal.getOriginalMessageData().getMsgStatus() == EMMessage.Status.SUCCESS
-                    && RevokableConfig.revokable(orignal)
-                    && deltaT < RevokableConfig.revokeTime()
-                    ) {
-                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_revoke, "撤回"));
+            if (canDelete(orignal)) {
+                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_delete, LABEL_DELETE));
+            } else if (canRevoke(orignal)) {
+                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_revoke, LABEL_REVOKE));
             }
         } else {
             if (orignal.isSingleChatType())
-                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_report, "举报"));
+                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_report, LABEL_REPORT));
         }
         return mList;
+    }
+
+    // A failed send can only be removed.
+    private boolean canDelete(IMBaseData orignal) {
+        return orignal.getOriginalMessageData() != null
+                && orignal.getOriginalMessageData().getMsgStatus() == EMMessage.Status.FAILED;
+    }
+
+    // A sent, revokable message can be revoked while its age against currentTimeMillis
+    // is below the revoke time.
+    private boolean canRevoke(IMBaseData orignal) {
+        if (orignal.getOriginalMessageData() == null
+                || orignal.getOriginalMessageData().getMsgStatus() != EMMessage.Status.SUCCESS
+                || !RevokableConfig.revokable(orignal)) {
+            return false;
+        }
+        long deltaT = System.currentTimeMillis() - orignal.getOriginalMessageData().getMsgTime();
+        return deltaT < RevokableConfig.revokeTime();
     }
 
     @Override
     public void onClick(String tag) {
         // 撤回 and 举报 act on the wrapped EMMessage, while 删除 passes the whole IMBaseData.
-        if ("撤回".equals(tag)) {
+        if (LABEL_REVOKE.equals(tag)) {
             mActivity.revokeMessage(model.getOriginalMessageData());
-        } else if ("举报".equals(tag)) {
+        } else if (LABEL_REPORT.equals(tag)) {
             mActivity.reportMessage(model.getOriginalMessageData());
-        } else if ("删除".equals(tag)) {
+        } else if (LABEL_DELETE.equals(tag)) {
             mActivity.deleteMessage(model);
         }
     }
